A query script can hold only one useful foreach block today. Only the first child named exactly "foreach" is used. Any later foreach blocks, and any spelled with different case such as "ForEach", are silently ignored. Every metamatrix also has to take the whole shared block.

Script authors want several foreach blocks, each applied in the order they appear. They want them matched ignoring case, like metaMatrix elements already are. They also want a block to be limited to named metamatrices through a comma-separated `metaMatrixIds` attribute. Then content shared by only some metamatrices need not be copied by hand.

Right now `parse` gets the shared block with `mainRoot.getChild(ELEMENT_FOREACH)`. That returns only the first child whose name is exactly "foreach". For each metamatrix child it then calls `parseMetaMatrix(foreach, mms)` and then `parseMetaMatrix(child, mms)`. The existing comment already points out the mismatch: metamatrix children are matched with `equalsIgnoreCase`, but the foreach lookup is exact and single. A script with two foreach blocks loses the second without any warning. There is also no way to share content between some metamatrices but not all. The only choices are to put it in the foreach for everyone or to copy it into each metaMatrix element.

The merge machinery already supports layering. `parseMetaMatrix` appends nodesets and graphs from every create child, and it merges queries by position. Applying more than one parent element to the same fresh `MetaMatrixScript` therefore needs nothing new. It is the same call made more than once. So the feature comes down to choosing which foreach elements apply to a given metamatrix and calling `parseMetaMatrix` for each one, in document order, before the metamatrix's own element.

I collect the foreach children once, before the loop, with a small helper. It walks the root's children and keeps every element whose name equals "foreach" ignoring case, so the rule matches the metaMatrix check. I considered calling `getChildren(ELEMENT_FOREACH)`. That returns all matches, but it is still case-sensitive, so it would keep the inconsistency the comment points out.

For the restriction, a second helper reads the foreach's `metaMatrixIds` attribute through `safeGetValue`, which gives "" when the attribute is missing. A missing or blank value means the block applies to every metamatrix, so existing single-foreach scripts behave as before. Otherwise the value is split on commas and each token is trimmed. The block applies when some non-empty token equals the metamatrix id exactly. Empty tokens must be skipped. Without that, a value like "a,,b" would produce an empty token that matches any metamatrix whose id attribute is missing, since `safeGetValue` returns "" for those too. Ids are compared case-sensitively because ids elsewhere in the script (nodeset and graph references) are plain strings. The metamatrix id is read from the child element with `safeGetValue(child, "id")` before any merging, because `parseMetaMatrix` overwrites `mms.id` from each parent it is given. That includes a foreach's own id attribute.

I keep the position-based query merging. With two applicable foreach blocks that each hold one query, the second block's query merges into the first block's query at index 0, exactly as a metamatrix's first query does today. Changing that to appending would make foreach blocks behave differently from metaMatrix elements, and the doc comment on `parseMetaMatrix` describes positional merging as the contract. I mention this in the new comment so nobody is surprised.

Here is an example. Take a root holding a foreach with one nodeset and `metaMatrixIds="a"`, a second foreach with one nodeset and no attribute, and metaMatrix elements "a" and "b" that each create one nodeset. Today only the first foreach is used and its attribute means nothing, so both scripts end up with two nodesets. With the change, "a" gets three nodesets (first foreach, second foreach, its own) and "b" gets two (second foreach, its own). For a script with a single lowercase foreach and no attribute, both today and after the change every metamatrix gets the foreach content followed by its own. A script whose only shared block is spelled "ForEach" currently contributes nothing, and will now apply to all metamatrices.

The write path never emits a foreach element. Its comment says foreach content ends up copied into every metamatrix element. With restrictions that is no longer quite true: content goes only into the metamatrix elements the block applied to. I correct that comment. The stored format for written files does not change. The new attribute is only read, and files without it parse as before. The one deliberate difference for existing files is that additional foreach blocks and differently cased ones now take effect, which is the point of the request.

The comments in `parse` describe the single exact-match lookup and the null case, so they must be rewritten. With a list, a missing foreach is simply an empty list and the inner loop does nothing, so the null path in `parseMetaMatrix` is no longer reached from here. It stays because it is harmless. I also add the attribute name as a constant beside `ELEMENT_FOREACH`, following the naming style of the existing element constants.

Tests should cover these cases. Two foreach blocks both apply, in order. A "FOREACH" element is picked up. A restricted block reaches only the listed ids, with spaces around commas tolerated. A blank `metaMatrixIds` applies to all. "a,,b" does not apply to a metamatrix with no id. Two applicable foreach blocks with one query each yield a single merged query, while output graphs from both are appended into it.

@@ -33,6 +33,7 @@
 {
 	static final String ROOT_ELEMENT = "queryScript";
 	static final String ELEMENT_FOREACH = "foreach";
+	static final String ATTRIBUTE_FOREACH_METAMATRIX_IDS = "metaMatrixIds";
 	
 	static final String ELEMENT_METAMATRIX = "metaMatrix";
 	
@@ -68,7 +69,7 @@
     private Document createDocument(TableScript ts)
     {
     	// No foreach element is written. A script read from a foreach template therefore comes
-    	// back out with the shared content copied into every metamatrix element.
+    	// back out with the shared content copied into every metamatrix element it applied to.
     	Element root = new Element(ROOT_ELEMENT);
     	
     	// add the metamatrix scripts
@@ -214,24 +215,31 @@
 
     void parse(Element mainRoot, TableScript ts)
     {
-    	// getChild matches "foreach" exactly and takes only the first such child, while metamatrix
-    	// children below are matched ignoring case. A missing foreach is null, which
-    	// parseMetaMatrix treats as nothing to merge.
+    	// Every foreach child is used, in document order, and foreach names are matched ignoring
+    	// case like the metamatrix children below. A foreach with a metaMatrixIds attribute
+    	// applies only to the metamatrix elements whose id is in its comma separated list.
     	List<Element> children = mainRoot.getChildren();
 
-    	// add metamatrices from foreach element
-    	Element foreach = mainRoot.getChild(ELEMENT_FOREACH);
+    	// collect the foreach elements
+    	List<Element> foreachElements = getForeachElements(mainRoot);
     	for(Element child : children)
     	{
     		// each metamatrix should have its own element
     		if(child.getName().equalsIgnoreCase(ELEMENT_METAMATRIX))
     		{
-    			// Each metamatrix gets a fresh script, so the foreach content is parsed again into
-    			// each one. Example: a foreach with one nodeset and two metamatrix elements that
-    			// each add one nodeset give two scripts with two nodesets each.
+    			// Each metamatrix gets a fresh script, so every foreach that applies to it is parsed
+    			// again into each one. Example: a foreach with one nodeset and two metamatrix
+    			// elements that each add one nodeset give two scripts with two nodesets each. If
+    			// that foreach has metaMatrixIds="a", metamatrix "a" gets two nodesets and any other
+    			// gets only its own. Queries from several foreach elements merge by position.
     			MetaMatrixScript mms = new MetaMatrixScript();
-    			// get the data from the foreach element
-       			parseMetaMatrix(foreach, mms);
+    			String metaMatrixId = safeGetValue(child, "id");
+    			// get the data from each foreach element that applies to this metamatrix
+    			for(Element foreach : foreachElements)
+    			{
+    				if(foreachAppliesTo(foreach, metaMatrixId))
+    					parseMetaMatrix(foreach, mms);
+    			}
        			// get the data from the metamatrix element
     			parseMetaMatrix(child, mms);
     			// add it to our list
@@ -240,6 +248,39 @@
     	}
     }
     
+	/**
+	 * Returns the direct children of root named foreach, ignoring case, in document order.
+	 */
+	private List<Element> getForeachElements(Element root)
+	{
+		List<Element> foreachElements = new ArrayList<Element>();
+		for(Element child : (List<Element>) root.getChildren())
+		{
+			if(child.getName().equalsIgnoreCase(ELEMENT_FOREACH))
+				foreachElements.add(child);
+		}
+		return foreachElements;
+	}
+
+	/**
+	 * A foreach with no metaMatrixIds attribute, or a blank one, applies to every metamatrix.
+	 * Otherwise it applies only when metaMatrixId equals one of the comma separated ids after
+	 * trimming. Empty entries are skipped, so they never match a metamatrix without an id.
+	 */
+	private boolean foreachAppliesTo(Element foreach, String metaMatrixId)
+	{
+		String ids = safeGetValue(foreach, ATTRIBUTE_FOREACH_METAMATRIX_IDS).trim();
+		if(ids.isEmpty())
+			return true;
+		for(String id : ids.split(","))
+		{
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty() && trimmed.equals(metaMatrixId))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Merges parent into mms and returns mms unchanged when parent is null. The id is overwritten,
 	 * with "" when parent has no id attribute. Nodesets and graphs from every create child are
